Simplify how the app row picks its title and binds its details block. The constructor sets the same label in two separate branches. Binding writes out a visible-or-gone choice by hand for every detail line and again for the block itself, comparing boxed booleans and using a local that holds a bare 8. The one rule is hard to see, and a new line would mean copying it again. State each decision once. Titles, permission text, visibility results and the order in which views become visible must all stay as they are.

The row makes two kinds of decision, and both are spelled out more often than they need to be. One is which string becomes the title, settled in the constructor. The other is whether a view is visible or gone, settled in a(View) for the user-app line, the permissions line, the data-provider line and the block around them. I want each rule to exist once, with no observable difference for anyone who builds or binds a row.

The title code nests one if inside another. The outer test is on showDetails and the inner one on FeatureFlags.useIdentityNameAsTitle. Of the three leaves, two call this.a(appInfo.label) and only one calls this.a(appInfo.identity.name). The comment above already puts it more simply than the code: details always mean the label, and otherwise the flag chooses. A single condition that says "details shown, or flag off" covers both label leaves, and the else branch is left with identity.name.

The operand order in that condition matters. Today the flag is read only when showDetails is false, because the read sits inside the outer branch. If I put showDetails on the left of the ||, short-circuiting keeps that property, so a row with details still never consults the flag. Writing it the other way round gives the same title but adds a flag read, and I have no reason to introduce one.

I check this with values. Take label "Mail" and identity.name "mail-id". With showDetails false and the flag on, the present code enters the outer branch, fails the inner negated test and reaches identity.name, so the title is "mail-id". Under the new condition, false || !true is false, so the else branch runs and the title is again "mail-id". With showDetails false and the flag off, both forms give "Mail". With showDetails true, both give "Mail" whatever the flag says.

I think about computing the title into a local or a small method and calling this.a once. That needs a declared type for the string, and label and identity.name belong to AppInfo, whose declarations I would have to check first. Since this.a is also overloaded with a View parameter, I prefer to leave the two calls passing exactly the expressions they pass now. The duplication goes away without that extra step.

The binding side has the same if/else shape four times: visible on one side, gone on the other. The gone value is a local int set to 8, while the visible value is written as View.VISIBLE, so the two halves of one choice do not even look alike. View.GONE is 8, so the platform constant can take the local's place with no change in value. A private static helper, setShown, takes a view and a boolean and holds the choice once.

The two flag lines wrap their field in Boolean.valueOf(...).booleanValue(), which does nothing beyond producing the same boolean. Passing isUserApp and hasExtraDataProviders straight to a boolean parameter is enough. The fields are probably primitive booleans, and a boxed Boolean would be unboxed at the call just as it is today, so either declaration works.

The permissions line differs because it also needs text. I give it its own method, bindPermissions, which keeps the join, the format string and the emptiness test together and finishes with setShown. The emptiness result goes into a local, so the text and the visibility hang on one answer. The method receives the row view as well as the text view, because the format string comes from view.getContext() now. Reading it from the text view's own context would most likely give the same string, but that is a question I need not open. The text is still set before the line is shown, and an empty list still leaves the old text untouched.

I also consider a helper that takes a view id and does the lookup itself. It would save the three TextView locals, but the calls would then carry only numbers such as 2131558603, and the names userAppView, permissionsView and dataProvidersView are what make those numbers readable. Keeping the locals also keeps the lookups and casts where they are.

Order is the one subtle point in the details block. When showDetails is true, the block becomes visible only after all three inner lines are set, and a comment says so. When it is false, the inner lines are not touched at all. I keep both by binding the inner lines inside an if on showDetails and then calling setShown on detailsView with the same field after that if. The comment moves along with the call and remains true, as does the one about the untouched lines.

For a full example, take showDetails true, isUserApp true, requestedPermissions [A, B] and hasExtraDataProviders false. Today the user-app line gets visibility 0, the permissions line gets the format string filled with "A, B" and visibility 0, the data-provider line gets 8, and the block gets 0 last. The new code makes the same calls with the same values in the same order. With an empty permission list, the permissions line gets 8 and no setText call, before and after. With showDetails false, the only visibility set in this part is 8 on the block.

A test should pin the title for showDetails true and false against the flag on and off, with a label that differs from identity.name. For binding, it should cover each boolean both ways, an empty and a two-entry permission list, and a row without details whose inner views keep whatever visibility they had. Rebinding the same view from a row with permissions to one without is also worth a case, since a line has to go back to gone as well as appear. No signature that other code can reach changes, because both helpers are private.

@@ -44,16 +44,11 @@
     super.b(appInfo.summary);
     // With details shown the title is always the label. Otherwise the flag picks identity.name
     // over the label: for example, showDetails false with the flag on gives identity.name.
-    if(!this.showDetails) {
-      if(!FeatureFlags.useIdentityNameAsTitle.get().booleanValue()) {
-        this.a(appInfo.label);
-      }
-      else {
-        this.a(appInfo.identity.name);
-      }
+    if(this.showDetails || !FeatureFlags.useIdentityNameAsTitle.get().booleanValue()) {
+      this.a(appInfo.label);
     }
     else {
-      this.a(appInfo.label);
+      this.a(appInfo.identity.name);
     }
 
     this.appInfo = appInfo;
@@ -64,10 +59,30 @@
     return 2130903073;
   }
 
+  /**
+   * Makes the view visible when shown is true. Otherwise the view is gone and takes no space.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Permissions are joined with ", " and put into the format string, so [A, B] becomes "A, B".
+   * An empty list hides the line instead and leaves its text alone.
+   */
+  private void bindPermissions(View view, TextView permissionsView) {
+    boolean hasPermissions = !this.appInfo.requestedPermissions.isEmpty();
+    if(hasPermissions) {
+      Object[] formatArgs = new Object[]{TextUtils.join(", ", this.appInfo.requestedPermissions)};
+      permissionsView.setText(String.format(view.getContext().getString(2131755048), formatArgs));
+    }
+
+    setShown(permissionsView, hasPermissions);
+  }
+
   @Override
   public final void a(View view) {
     super.a(view);
-    int gone = 8;
     // With the flag off, the icon views stay as the layout leaves them.
     if(FeatureFlags.showAppIcons.get().booleanValue()) {
       NetworkImageView iconView = (NetworkImageView)view.findViewById(2131558598);
@@ -78,40 +93,16 @@
 
     View detailsView = view.findViewById(2131558602);
     // Without details the whole block is hidden, and its three inner lines are not touched.
-    if(!this.showDetails) {
-      detailsView.setVisibility(gone);
-    }
-    else {
+    if(this.showDetails) {
       TextView userAppView = (TextView)view.findViewById(2131558603);
       TextView permissionsView = (TextView)view.findViewById(2131558604);
       TextView dataProvidersView = (TextView)view.findViewById(2131558605);
-      if(Boolean.valueOf(this.appInfo.isUserApp).booleanValue()) {
-        userAppView.setVisibility(View.VISIBLE);
-      }
-      else {
-        userAppView.setVisibility(gone);
-      }
+      setShown(userAppView, this.appInfo.isUserApp);
+      this.bindPermissions(view, permissionsView);
+      setShown(dataProvidersView, this.appInfo.hasExtraDataProviders);
+    }
 
-      // Permissions are joined with ", " and put into the format string, so [A, B] becomes "A, B".
-      // An empty list hides the line instead.
-      if(!this.appInfo.requestedPermissions.isEmpty()) {
-        Object[] formatArgs = new Object[]{TextUtils.join(", ", this.appInfo.requestedPermissions)};
-        permissionsView.setText(String.format(view.getContext().getString(2131755048), formatArgs));
-        permissionsView.setVisibility(View.VISIBLE);
-      }
-      else {
-        permissionsView.setVisibility(gone);
-      }
-
-      if(Boolean.valueOf(this.appInfo.hasExtraDataProviders).booleanValue()) {
-        dataProvidersView.setVisibility(View.VISIBLE);
-      }
-      else {
-        dataProvidersView.setVisibility(gone);
-      }
-
-      // The block is made visible only after each inner line has had its visibility set.
-      detailsView.setVisibility(View.VISIBLE);
-    }
+    // The block is made visible only after each inner line has had its visibility set.
+    setShown(detailsView, this.showDetails);
   }
 }
